There is no way for a caller to stop a scene load once it is running. The loader has a cancel flag, but it is protected, and only the token based parser looks at it. Line by line and binary loads carry on to the end whatever the flag says.

Callers should be able to cancel a load from any thread and ask whether that was requested. Every kind of load should then stop promptly, release its file and report no error. A cancelled binary read returns null, and a cancelled loader still counts as loaded. Loads that nobody cancels must behave as they do today.

The loader already has the idea of cancelling: a protected boolean named cancelled, commented as the way to cancel the current file load. The idea is only half carried out. The field is not public, so only subclasses and classes of the same package can set it, and the token loop is the one place I find that acts on it. An application that wants a cancel button has nothing to call.

The line based path ignores the flag completely. Its loop runs while readLine returns something other than null, handing each line to parseLine and raising lineNumber. The binary path ignores it too: it copies the whole file into memory with IOUtils.copy, wraps the array in a BinaryReader and starts parsing. For a large scene those are probably the longest loads, so they are the ones a user is most likely to give up on.

The public side is small: one method that requests the cancel and one that says whether it was requested. I keep the existing field as the state behind both, because subclasses may already set it. It has to become volatile, since a cancel will usually come from a user interface thread while the load runs on a worker. Without that, the loading thread has no guarantee of ever seeing the new value. Adding volatile does not disturb a subclass that reads or writes the field.

Checking the flag in the base loops is not enough. ModelLoader2 overrides readLines and also supplies its own parseInput, so a test placed only in the base readLines never runs for it. I could ask each subclass to poll the flag, but that spreads the job over every parser and is easy to forget. What every parser has in common is that it reads from a stream this class hands to it, so that is where I want the check.

I therefore wrap the input. A small inner stream around whatever openStream returns checks the flag before each read or skip and throws once a cancel is requested. IOUtils.copy needs no replacement, because it reads through the same wrapper and is interrupted at its next read. The overridden readLines gets the same treatment as the base one.

The alternative is to pretend that the input has ended by returning -1. I reject that because a parser cannot tell a cancelled file from a truncated one. It could take half a line for a whole one, or complain about missing data. An exception ends the work clearly, and the standard CancellationException says exactly what happened. Being unchecked, it also fits methods that declare no checked exceptions.

That last point matters for the in-memory part of the binary path. The variable given to BinaryReader is a ByteArrayInputStream today, and I want to keep that declared type so the constructor call resolves as it does now. The read methods of ByteArrayInputStream declare no IOException, so an override cannot throw one. A subclass of it that throws CancellationException works without touching BinaryReader or any parser. The cost is one volatile read per call, which I accept next to the parsing itself.

In the line based path the exception needs its own catch ahead of the general one, which writes an error message naming the file. A cancel the caller asked for is not an error, so the new branch does nothing, and control reaches the existing assignment that marks the loader as loaded. The binary path gets a matching branch that marks it as loaded and returns null, before the general handler that deals with failures.

Resource handling has to change with it. The line based path closes its reader and stream only after readLines returns normally, and the binary path closes its stream only after the copy succeeds. If a cancel leaves by exception, both would keep the file open, which on some platforms blocks deleting or replacing it. Moving both to try-with-resources closes the file on every way out, and ordinary failures benefit as well.

Take a three line file whose parseLine requests a cancel while handling the second line. With the present loop all three lines are parsed and lineNumber ends at 3, because nothing looks at the flag. With the flag tested before readLine, the loop stops after the second line, lineNumber is 2 and the third line never reaches parseLine. The reader is then closed in the normal way and no exception is involved.

For the binary path, take a file of 1,000,000 bytes that is cancelled while it is being copied. Today the copy finishes, the array holds all 1,000,000 bytes and parsing begins. Under the new code the next read throws, the file is closed, onParseStart is not called and the result is null. If the cancel comes during parsing instead, the parser's next read from the array throws, and the caller again gets null.

Some edges deserve a plain statement. The flag is not reset, so a request made before the load begins stops it almost at once, and since a cancelled loader still counts as loaded, starting over means a new loader. Clearing the flag at the start of a load would lose an early request. If the parser has already returned normally when the request arrives, the finished result is still handed back, because throwing away complete data helps nobody. A text reader buffers its input, so an overridden readLines may work through what is already buffered before it notices.

The token loop needs only a change of order. It fetches the next token first and looks at the flag afterwards, so after a cancel it still reads once more, and on a slow source that read can block. Testing the flag first avoids it. While the flag is false, both orders evaluate the same token test, so an uncancelled load sees the same tokens.

Tests should pin down the three line case, a cancel during the copy and one during parsing, each with a null result, no error reported and the file closed. One should use a subclass that overrides readLines without looking at the flag, on input large enough to need a second buffer. An uncancelled load should still return the full array. It remains to be checked that no parser swallows every exception inside its own loop, since such a parser would probably delay the stop, and that no subclass already has methods with the new names.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.io.FilenameUtils;
@@ -75,8 +77,41 @@
 	protected int errorCount = 0;
 	/** parse states */
 	protected int lineNumber = 0;
-	/** cancel current file load */
-	protected boolean cancelled = false;
+	/** cancel current file load, can be set by another thread */
+	protected volatile boolean cancelled = false;
+
+	/**
+	 * Asks this loader to stop the load that is running.
+	 * Can be called from any thread, also from a progress callback.
+	 * The load stops at the next record, line or read of the input,
+	 * and the cancel is not reported as an error.
+	 * Data that was parsed before the cancel stays as it is.
+	 * The loader still counts as loaded and does not read the file again,
+	 * use a new loader for that.
+	 * A call before the load starts stops the load as soon as it begins.
+	 */
+	public void cancelLoad() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells if a cancel was requested for this loader.
+	 * @return true after a cancel request, even if the load was already finished.
+	 */
+	public boolean isLoadCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Ends the current read if the load was cancelled.
+	 * @throws CancellationException if a cancel was requested.
+	 */
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Load cancelled");
+		}
+	}
+
 	@Nullable
 	protected ItemType options;
 
@@ -295,7 +330,8 @@
 
 		StreamTokenizer tokens = FileUtils3.createTokenizer(bufReader);
 
-		while (tokens.nextToken() != StreamTokenizer.TT_EOF && !cancelled) {
+		// check the flag first, so nothing more is read after a cancel
+		while (!cancelled && tokens.nextToken() != StreamTokenizer.TT_EOF) {
 			switch (tokens.ttype) {
 				case StreamTokenizer.TT_EOL:
 					break;
@@ -417,12 +453,11 @@
 		}
 
 		// read in the objects
-		try {
-			InputStream stream = openStream(inFile);
-			InputStreamReader inputReader = new InputStreamReader(stream, AppConstants.ENCODING);
+		try (InputStream stream = new CancellableInputStream(openStream(inFile));
+				InputStreamReader inputReader = new InputStreamReader(stream, AppConstants.ENCODING)) {
 			readLines(inputReader);
-			inputReader.close();
-			stream.close();
+		} catch (CancellationException ex) {
+			// requested by the caller, so there is no error to report
 		} catch (Exception ex) {
 			Log2.logger.error(STRINGS[8] + inFile + STRINGS[3] + ex.getMessage());
 		}
@@ -431,13 +466,72 @@
 	}
 
 
+	/**
+	 * Input of a load that fails with a CancellationException once the load is cancelled.
+	 * This also stops parsers that do not look at the cancel flag.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			return super.skip(n);
+		}
+	}
+
+	/** Same as {@link CancellableInputStream}, for file content that is already in memory. */
+	private class CancellableByteStream extends ByteArrayInputStream {
+
+		CancellableByteStream(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public synchronized int read() {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public synchronized long skip(long n) {
+			checkCancelled();
+			return super.skip(n);
+		}
+	}
+
+	/**
+	 * Reads the input line by line, until it ends or the load is cancelled.
+	 * @param inputReader is the reader to read, it is closed afterwards.
+	 */
 	public void readLines(InputStreamReader inputReader) throws Exception {
 		onParseStart();
 
 		BufferedReader r = new BufferedReader(inputReader);
 		lineNumber = 0;
 		String line;
-		while ((line = r.readLine()) != null) {
+		while (!cancelled && (line = r.readLine()) != null) {
 			parseLine(line);
 			lineNumber++;
 		}
@@ -491,14 +585,14 @@
 
 		// read in the objects
 		try {
-			InputStream inputStream = openStream(inFile);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(inputStream.available());
-			IOUtils.copy(inputStream, baos);
-			inputStream.close();
+			ByteArrayOutputStream baos;
+			try (InputStream inputStream = new CancellableInputStream(openStream(inFile))) {
+				baos = new ByteArrayOutputStream(inputStream.available());
+				IOUtils.copy(inputStream, baos);
+			}
 			byte[] array = baos.toByteArray();
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(array);
+			ByteArrayInputStream bais = new CancellableByteStream(array);
 			BinaryReader inputBytes = new BinaryReader(bais);
 
 			onParseStart();
@@ -515,6 +609,10 @@
 				loaded = true;
 				return array;
 			}
+		} catch (CancellationException ex) {
+			// requested by the caller, so there is no error to report
+			loaded = true;  // do not read again
+			return null;
 		} catch (Exception ex) {
 			final String parseType;
 			if (this instanceof ModelLoader2) {
